The swipe tests only drag leftwards with the default swipe direction. Nothing checks that a start-to-end setting still lets a rightward drag dismiss, or that it stops a leftward drag that would otherwise dismiss. A regression in direction handling would go unnoticed.

Two of the tests drive the behavior end to end through the drag helper, and both leave the swipe direction at its default. The short drag of -20 settles back to left 0 with no dismissal. The drag of -60 ends at left -100 with the child dismissed. The swipe direction is set in only one place, the test that calls the callback by hand, and that test checks clamping values rather than what happens after release. So the path where a configured direction decides whether a real drag dismisses or settles back has no coverage at all.

I want two end-to-end cases, both with SWIPE_DIRECTION_START_TO_END set before dragging. The first is drag(60). Under the present code nothing runs it. With the new case, the child should finish one full width to the right, at left 100, and the listener should record it. The second is drag(-60), the same move that dismisses in the default test. With start-to-end set, the child should stay at left 0 and nothing should be dismissed. Pairing it with the unrestricted -60 case shows that the direction setting, and not the distance, makes the difference. I reuse the existing drag helper rather than calling the callback again by hand. The hand-driven test already pins the clamping values, and the gap is in the full settle with the listener.

As far as I can tell, each test gets a fresh behavior, so setting the direction in one new test does not leak into the others. The comment on the behavior field already says so. A rightward settle to 100 assumes left-to-right layout, which is probably the default for the activity Robolectric builds. The 60 px distance mirrors the existing dismiss case, so both sides of the threshold behave the same way.

The class comment at the top says "the other two" tests feed events through the drag helper. With four such tests that count becomes false. I'll reword it to describe these tests without a number and to mention that some of them limit the swipe to start to end. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests a swipe-to-dismiss drag callback on a 100 by 50 view inside a FrameLayout that has been
- * laid out. One test calls the callback directly with fixed pointer ids and offsets. The other two
- * feed down, move and up events through the behavior's drag helper and let the main looper run the
- * settle. The listener records which view, if any, was dismissed.
+ * laid out. One test calls the callback directly with fixed pointer ids and offsets. The others
+ * feed down, move and up events through the behavior's drag helper, some with the swipe limited to
+ * start to end, and let the main looper run the settle. The listener records which view, if any,
+ * was dismissed.
  */
 package swipe;
 
@@ -108,4 +109,22 @@
         assertEquals(-100, child.getLeft());
         assertSame(child, dismissed);
     }
+
+    @Test
+    public void aRightwardDragDismissesWhenOnlyStartToEndIsAllowed() {
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        drag(60);
+        // The dismissed child ends one full width, 100 px, to the right of where it started.
+        assertEquals(100, child.getLeft());
+        assertSame(child, dismissed);
+    }
+
+    @Test
+    public void aLeftwardDragStaysWhenOnlyStartToEndIsAllowed() {
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        // The same move that dismisses with the default direction must leave the child in place.
+        drag(-60);
+        assertEquals(0, child.getLeft());
+        assertNull(dismissed);
+    }
 }
